The Baidu feed loader does not cope well when something goes wrong outside the SDK's own failure callbacks. If the request cannot be started, the exception escapes from loading and nothing reports a load failure. If the SDK returns a list whose first entry is null, or building the ad from a response throws, the exception is thrown back into the SDK callback and the loader never finishes either way. Exceptions from the SDK's bidding win and loss reports can also break the show and bidding flows. Every load should end in a clear success or a failure with a readable reason, and bidding reports should never break the flow.

Right now `loadAd` does three things in a row: it builds the `RequestParameters`, calls `setAppSid` with the app id from the SDK config, and passes an anonymous `FeedAdListener` straight into `loadFeedAd`. Nothing is guarded. If building the parameters, resolving the app id or starting the request throws, the exception leaves `loadAd`. No fail message is set and `notifyLoadFailed` is never called. So the state machine in the base loader probably waits for a result that never arrives. The only failure paths today are the SDK's own `onNativeFail` and `onNoAd` callbacks, plus the empty-list branch in `onNativeLoad`.

To wrap the request start in a try block without re-indenting the whole anonymous listener, I move the listener into a local variable first. The line that opens the listener keeps its indentation, and its closing `});` becomes `};`. After that comes a try block that builds the parameters, sets the app sid and calls `loadFeedAd` with the stored listener. Creating the listener has no side effects, so building the parameters after it changes nothing. The catch turns the throwable into a reason with `String.valueOf`, logs it under `tag`, stores it with `setFailMessage` and calls `notifyLoadFailed`. That is the same pair of calls the SDK failure callbacks make through their static helpers.

`onNativeLoad` has two gaps. The empty check only covers a null or empty list, and then `list.get(0)` is stored blindly. With a list holding just one null element, the present code stores null as the response. If `isSuccess()` holds, `getECPMLevel()` throws a NullPointerException inside the SDK callback. Otherwise a `BaiduNativeAd` is built around a null response and `onAdLoaded` fires for an ad that cannot render. With the new condition, a null first element counts as empty. It takes the existing path: `setEmptyReason` with the same reason as an empty list, then `finishEmptyLoad`.

The other gap is that `parsePrice`, `applyEcpmPrice` and the `BaiduNativeAd` constructor can throw on an odd response. I put the storing of the response, the pricing and `setDisplayable` in a try block. On a throwable, the response is cleared with `setNativeResponse(..., null)` so that the bidding report in `onFinish` and `reportBiddingFail` do not act on a half-built result. The reason is logged under the fail tag, stored with `setFailReason`, and the load ends through `finishNativeFail`, and the callback returns. `onAdLoaded` stays outside the try block. An exception thrown by a listener during a successful load is therefore not turned into a load failure after success was already announced.

I considered catching everything around the whole `onNativeLoad` body instead. That would mix listener errors with loader errors and could report failure after `onAdLoaded`. The narrower block avoids that. I also considered adding a dedicated message for the null-element case, but reusing the empty-list branch keeps the reason consistent with the case it really is.

The bidding reports are different: they are notifications, not part of loading. In `showAd`, `onFinish` calls `super.onFinish()` first and then `biddingSuccess`. An exception there currently escapes into whoever drives the listener. In `reportBiddingFail`, `super.reportBiddingFail` runs and then `biddingFail`. An exception there escapes to the bidding coordinator, which is probably evaluating other loaders at that moment. I wrap each SDK call in its own try block that only logs, under the show tag and `tag` respectively. The debug log before each call still runs, and no other result changes.

Edge cases: if `loadFeedAd` delivered a callback synchronously and then threw, failure could be signalled after another result. That seems unlikely for an asynchronous request, but the base class probably ignores a second notification anyway, and that still has to be checked. The early `return` in the new catch skips the timing printout, which the empty branch still runs before its `return`. Callers that construct the loader, such as the factory, are unaffected because the constructor and all public signatures stay the same.

A test should pin several things down. First, a `loadAd` whose config lookup throws ends with the failure notification and a fail message equal to the throwable's `toString`. Second, `onNativeLoad` with a list holding one null element ends in the empty-load path without invoking `onAdLoaded`. Third, a response whose constructor or price parsing throws ends in the native-fail path with the response cleared. Finally, `biddingFail` and `biddingSuccess` throwing must not propagate out of `reportBiddingFail` or `onFinish`.

@@ -281,9 +281,7 @@
     @Override
     public void loadAd() {
         long longBiff = System.currentTimeMillis();
-        RequestParameters requestParameters = buildRequestParameters().build();
-        this.nativeManager.setAppSid(SdkManager.getConfig().resolveAppId());
-        this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
                 long longBiff2 = System.currentTimeMillis();
@@ -314,7 +312,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long longBiff2 = System.currentTimeMillis();
                 Logger.info(BaiduFeedAd.getLoadTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                if (list == null || list.size() == 0 || list.get(0) == null) {
                     BaiduFeedAd.setEmptyReason(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd.finishEmptyLoad(BaiduFeedAd.this);
                     long longBiff3 = System.currentTimeMillis() - longBiff2;
@@ -324,12 +322,21 @@
                     }
                     return;
                 }
-                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
-                if (BaiduFeedAd.this.isSuccess()) {
-                    double price = BaiduFeedAd.this.parsePrice(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                    BaiduFeedAd.applyEcpmPrice(BaiduFeedAd.this, price);
-                }
-                BaiduFeedAd.setDisplayable(BaiduFeedAd.this, new BaiduNativeAd(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getAdListener(BaiduFeedAd.this)));
+                try {
+                    BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
+                    if (BaiduFeedAd.this.isSuccess()) {
+                        double price = BaiduFeedAd.this.parsePrice(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                        BaiduFeedAd.applyEcpmPrice(BaiduFeedAd.this, price);
+                    }
+                    BaiduFeedAd.setDisplayable(BaiduFeedAd.this, new BaiduNativeAd(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getAdListener(BaiduFeedAd.this)));
+                } catch (Throwable t) {
+                    String reason = String.valueOf(t);
+                    BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, null);
+                    Logger.error(BaiduFeedAd.getFailTag(BaiduFeedAd.this), reason);
+                    BaiduFeedAd.setFailReason(BaiduFeedAd.this, reason);
+                    BaiduFeedAd.finishNativeFail(BaiduFeedAd.this);
+                    return;
+                }
                 if (BaiduFeedAd.getLoadListener(BaiduFeedAd.this) != null) {
                     BaiduFeedAd.getLoadCallback(BaiduFeedAd.this).onAdLoaded();
                 }
@@ -371,7 +378,17 @@
                     System.out.println(longBiff3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            RequestParameters requestParameters = buildRequestParameters().build();
+            this.nativeManager.setAppSid(SdkManager.getConfig().resolveAppId());
+            this.nativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (Throwable t) {
+            String reason = String.valueOf(t);
+            Logger.error(this.tag, reason);
+            setFailMessage(reason);
+            notifyLoadFailed();
+        }
         long longBiff2 = System.currentTimeMillis() - longBiff;
         if (longBiff2 > 1709279394590L) {
             System.out.println(longBiff2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,7 +409,11 @@
                     super.onFinish();
                     if (BaiduFeedAd.this.isSuccess() && BaiduFeedAd.getNativeResponse(BaiduFeedAd.this) != null) {
                         Logger.debugChunked(BaiduFeedAd.getShowTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getRequest().getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.getSlotId(BaiduFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                        BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).biddingSuccess(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                        try {
+                            BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).biddingSuccess(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                        } catch (Throwable t) {
+                            Logger.error(BaiduFeedAd.getShowTag(BaiduFeedAd.this), String.valueOf(t));
+                        }
                     }
                     long longBiff3 = System.currentTimeMillis() - longBiff2;
                     if (longBiff3 > 1709279394595L) {
@@ -428,7 +449,11 @@
             String strDescribePrice = describePrice();
             HashMap describeMap = buildReportMap(request);
             Logger.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequest().getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + strDescribePrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeMap.toString());
-            this.nativeResponse.biddingFail(strDescribePrice, describeMap);
+            try {
+                this.nativeResponse.biddingFail(strDescribePrice, describeMap);
+            } catch (Throwable t) {
+                Logger.error(this.tag, String.valueOf(t));
+            }
         }
         long longBiff2 = System.currentTimeMillis() - longBiff;
         if (longBiff2 > 1709279394590L) {
